The kids profile rules live in four separate static fields (category words, block words, whether the panel configured them, and a version) that are rewritten one by one whenever the panel config changes. Another thread filtering categories or building the search index can read a mix of old and new values and get an answer that neither rule set would give. Both branches of the update also repeat the same assignments. The rules should switch over as one unit, so every check sees a single consistent set. Results and the version counter should behave exactly as today.

Today `configure` takes the `kids` object from the panel config, compares its string form with `applied` and, if it differs, writes `categoryWords`, then `blockWords`, then `configured`, and finally bumps `version`. Each of those four is its own `volatile` field. The method is `synchronized`, so two writers never interleave. The readers, however, are plain static methods with no lock: `categoryAllowed`, `itemAllowed`, `kidsName`, `configured()` and `version()`. Each read sees the latest value of that one field and nothing more.

That becomes a real gap in `itemAllowed`, which reads `blockWords`, then `configured`, then, through `kidsName`, `categoryWords`. Those are three separate reads of three separate fields, taken at three moments. Suppose a reader runs while a config with `categoryWords` ["peques"] is being applied, and it sees the new `categoryWords` but `configured` still false. Then `itemAllowed(false, "live", "Los peques TV")` returns true. Under the old default rules, "los peques tv" contains none of the default words, so the answer would be false. Under the new rules, `configured` is true and the live-name fallback is off, so the answer would also be false. The torn state produces a verdict that belongs to no rule set. `categoryAllowed` has the same weakness between `categoryWords` and `blockWords`.

The cause is that one logical value, "the current rules", is spread over several fields. The fix is to hold it in one place. I'll introduce a small private immutable holder with the folded category words, the folded block words, the `configured` flag and the version number, all final. A single `volatile` field points to the current holder. `configure` builds a complete new holder and swaps the reference in one write. Every reader copies the reference into a local once and takes all its values from that local, so the answer always comes from one coherent set.

This also tidies `configure` itself. The two branches currently repeat the same three assignments with different right-hand sides, and the `version++` sits apart from them. With the holder, both branches become two constructor calls in one conditional expression. The next version number is `rules.version + 1`, computed inside the synchronized method, so the counter still rises by exactly one per real change. It still stays put when `applied` matches and the method returns early. The initial holder carries the defaults, `false` and version 0, which matches the old zero-initialised `configured` and `version`. The comment on `applied` ("no cambiar la version sin motivo") remains true, and `applied` stays a plain field guarded by the method's lock.

The code suggests another route: keep the four fields and make every reader `synchronized` too. That would serialise every category and item check across threads on a class lock. These checks run once per catalogue entry and once per search index slot, so it would add contention for no gain. It also would not remove the duplicated assignments. Copying the arrays on read would not help either, because the tearing is between fields, not within an array. The immutable snapshot costs one reference read per call and removes the problem by construction.

Inside `itemAllowed`, I'll stop calling `kidsName(itemName)` and test `containsAny(name, r.category)` directly against the already folded name. It is the same test `kidsName` performs, because `kidsName` folds with the same `fold` and checks the same word array. It now runs against the snapshot the method already holds, so it no longer re-reads the shared field mid-decision, and the name is not folded twice. `kidsName` stays public-ish, with its signature unchanged, because the search index calls it per item. It reads `rules.category` once. `version()` and `configured()` keep their signatures and now return the fields of the current holder. The live search filter that combines `configured()` with the precomputed `kidsName` flags, and the catalogue's version check, therefore keep working as they do.

One edge I want to be honest about: a caller that reads `version()` and afterwards calls `categoryAllowed` several times can still straddle a swap. That is a cross-call sequence, which no field layout inside this class can make atomic. Every single call is now self-consistent, which is the part this class controls, and later calls simply see the newer set. `words` still returns the fallback arrays by identity when a key is missing, and an empty array when the panel sends an empty list. Sharing the default arrays between holders is safe because nothing writes into them.

The visible results for steady-state inputs do not change. With defaults, `categoryAllowed("Películas Infantiles")` folds to "peliculas infantiles". "infantil" is found at index 10, after a space, and no block word matches, so the answer is true before and after. After a config with `blockWords` containing "zombi", `itemAllowed(true, "movie", "Zombis en casa")` finds "zombi" at index 0 and returns false in both versions. `itemAllowed(false, "live", "Disney Junior")` with defaults still passes through the unconfigured live-name fallback, and the "movie" variant still fails.

A test should pin what the existing tests already pin, so nothing regresses. After `configure(null)`, `configured()` is false and the defaults apply. A config with a `kids` object flips `configured()` to true and changes `version()`. Applying the identical config a second time must leave `version()` unchanged, which is worth asserting explicitly because the counter now lives inside the holder. Going back to `configure(null)` should restore the defaults and bump the version again. The tearing itself is hard to test deterministically. The structure is the guarantee: no reader touches more than one shared reference per call.

@@ -17,10 +17,25 @@
     /** Palabras de serie que vetan una categoria o una ficha aunque parezca infantil. */
     private static final String[] DEFAULT_BLOCK = {"terror", "horror", "adult"};
 
-    private static volatile String[] categoryWords = DEFAULT_CATEGORY;
-    private static volatile String[] blockWords = DEFAULT_BLOCK;
-    private static volatile boolean configured;
-    private static volatile int version;
+    /**
+     * Reglas vigentes de una sola vez: palabras plegadas, si vienen del panel y
+     * su version. Inmutables; configure las sustituye enteras.
+     */
+    private static final class Rules {
+        final String[] category;
+        final String[] block;
+        final boolean configured;
+        final int version;
+
+        Rules(String[] category, String[] block, boolean configured, int version) {
+            this.category = category;
+            this.block = block;
+            this.configured = configured;
+            this.version = version;
+        }
+    }
+
+    private static volatile Rules rules = new Rules(DEFAULT_CATEGORY, DEFAULT_BLOCK, false, 0);
     /** Huella de la ultima config aplicada, para no cambiar la version sin motivo. */
     private static String applied = "";
 
@@ -30,16 +45,11 @@
         String print = kids == null ? "" : kids.toString();
         if (print.equals(applied)) return;
         applied = print;
-        if (kids == null) {
-            categoryWords = DEFAULT_CATEGORY;
-            blockWords = DEFAULT_BLOCK;
-            configured = false;
-        } else {
-            categoryWords = words(kids.optJSONArray("categoryWords"), DEFAULT_CATEGORY);
-            blockWords = words(kids.optJSONArray("blockWords"), DEFAULT_BLOCK);
-            configured = true;
-        }
-        version++;
+        int next = rules.version + 1;
+        rules = kids == null
+                ? new Rules(DEFAULT_CATEGORY, DEFAULT_BLOCK, false, next)
+                : new Rules(words(kids.optJSONArray("categoryWords"), DEFAULT_CATEGORY),
+                        words(kids.optJSONArray("blockWords"), DEFAULT_BLOCK), true, next);
     }
 
     private static String[] words(JSONArray array, String[] fallback) {
@@ -53,15 +63,16 @@
     }
 
     /** Cambia cada vez que cambian las reglas. */
-    static int version() { return version; }
+    static int version() { return rules.version; }
 
     /** true cuando las reglas vienen de la config del panel. */
-    static boolean configured() { return configured; }
+    static boolean configured() { return rules.configured; }
 
     /** Categoria infantil: nombra una palabra infantil y ninguna vetada ni de adultos. */
     static boolean categoryAllowed(String categoryName) {
+        Rules r = rules;
         String name = fold(categoryName);
-        return containsAny(name, categoryWords) && !containsAny(name, blockWords)
+        return containsAny(name, r.category) && !containsAny(name, r.block)
                 && !SearchIndex.adultLabel(categoryName);
     }
 
@@ -70,14 +81,16 @@
      * del panel, un canal con nombre infantil vale aunque su categoria no lo sea.
      */
     static boolean itemAllowed(boolean inKidsCategory, String type, String itemName) {
+        Rules r = rules;
         String name = fold(itemName);
-        if (containsAny(name, blockWords) || SearchIndex.adultLabel(itemName)) return false;
-        return inKidsCategory || ("live".equals(type) && !configured && kidsName(itemName));
+        if (containsAny(name, r.block) || SearchIndex.adultLabel(itemName)) return false;
+        return inKidsCategory
+                || ("live".equals(type) && !r.configured && containsAny(name, r.category));
     }
 
     /** El nombre suena a contenido infantil (alguna palabra de categoria infantil). */
     static boolean kidsName(String name) {
-        return containsAny(fold(name), categoryWords);
+        return containsAny(fold(name), rules.category);
     }
 
     /** Minusculas y sin acentos: "Niño" da "nino". */
